Brand search misses brands that people clearly mean. A space typed after the word, a space where the brand name has a hyphen, or "е" where the name has "ё" can leave the result list empty. When there are matches, a brand that starts with the typed text can sit below one that merely contains it.

Search should ignore these spelling differences. Within each brand type, names starting with the text should come first, then names with a later word starting with it, then the rest. Type order stays as it is. Text made only of spaces and dashes should show the whole list untouched.

The search lives in `Brand.filter`. When the typed text is not blank, it keeps every brand whose `name` or `cyrillicName` contains that text, ignoring case, and then calls `sorted()`. The insurance brand screen submits the returned list straight to its adapter, so whatever this function returns is what the user sees while typing. Improving the match and the order here therefore improves that screen without any change to it.

The cause of the missed brands is that `contains` receives the raw text. Take three brands of one type, listed as "Outwest", "Nord-West" and "Western". Typing "west " with a trailing space returns an empty list today, because none of these names has a space after "west". Typing "nord west" also returns nothing, because the name has a hyphen in that position. `isNotBlank()` only decides whether to search at all, and it does nothing about spaces around a real word.

The letter "ё" causes the same kind of miss. Many people type "е" in its place, and a case-insensitive `contains` treats the two as different letters. A brand with the Cyrillic name "Зелёный" is not found by "зеленый" today. I want both spellings to reach the same brand, whichever one is typed and whichever one is stored.

The order has a separate cause. `compareTo` looks only at `type?.order()`, so brands of one type compare as equal and the stable sort leaves them in the order of the source list. Typing "west" with the three brands above gives "Outwest", "Nord-West", "Western", and the name that starts with the typed text comes last. The user has to read past weaker matches to reach the obvious one.

My approach is to bring both sides to one comparable form before matching. `toSearchText` turns whitespace and dashes into single spaces, drops them at the ends, and replaces "ё" with "е". "Nord-West" becomes "Nord West" and "west " becomes "west", while case is still ignored by the comparison itself. The stored names are not touched, because the normalised strings exist only during matching and the list still holds the same `Brand` objects. Trimming the query alone would fix the trailing space, but it would leave the hyphen and the "ё" cases broken.

I also considered deleting spaces and dashes altogether, so that "nordwest" would find "Nord-West". That would let a short query match across a word boundary: "dwe" would hit the same brand, which looks like a mistake to the person searching. Keeping one space between words avoids that. A name that matches today still matches, since the same conversion is applied to the query and to the name, and a substring stays a substring under it.

For the order, `matchRank` gives 0 when either name starts with the query, 1 when a later word starts with it, 2 when it only occurs inside a word, and 3 when there is no match. With the new lines, "west" and "west " both give "Western", "Nord-West", "Outwest", with ranks 0, 1 and 2. A brand takes its best rank from the two names, so a query typed in Cyrillic is ranked as fairly as one typed in Latin letters.

The rank comes second, after `compareTo`. Putting it first would mix brand types in the results, and screens probably rely on brands of one type staying together. Building it into `compareTo` is not possible either, because `compareTo` has no query to look at, and any other sort of brands would be affected. Brands equal in both type and rank keep the order of the source list, because `sortedWith` is stable just as `sorted()` is.

One visible consequence is a query such as "-". Today it is not blank, so only names containing a hyphen are returned. In the new form nothing is left of it, so I treat it like blank text and return the list as given and unsorted. That seems right for someone who has not typed a letter yet. A null list still gives null, and a query that matches nothing still gives an empty list. The helpers are private members of the companion, so `Brand` gains no instance methods or properties, which matters for a class that is also moved through Java serialization.

Tests should pin down the three-brand example with "west" and "west ", the match of "nord west" against "Nord-West", and "ё" against "е" in both directions. A brand of an earlier type with rank 2 must stay ahead of a brand of a later type with rank 0, and a brand without a type must stay last. I would also check that "-" and blank text return the same list instance, and that two brands with equal type and rank keep their source order.

@@ -1,8 +1,9 @@
 /*
  * Holds one brand entry and lets it move between Android components through a Parcel or through
- * Java serialization. The companion builds instances from a few fields, filters and sorts lists by
- * name, and supplies the CREATOR that reads fields back in the order writeToParcel writes them.
- * Sorting uses compareTo, which ranks brands by their type's order() value.
+ * Java serialization. The companion builds instances from a few fields, searches lists by name, and
+ * supplies the CREATOR that reads fields back in the order writeToParcel writes them.
+ * Search results are sorted with compareTo, which ranks brands by their type's order() value, and
+ * then by how closely a name matches the search text.
  */
 package ru.cylatra.rolf.main.model
 
@@ -26,6 +27,14 @@
 ) : Parcelable, Serializable, Comparable<Brand> {
 
 	companion object {
+
+		// Hyphen-minus, hyphen, non-breaking hyphen, en dash and em dash.
+		private const val WORD_DASHES = "-\u2010\u2011\u2013\u2014"
+
+		private const val RANK_NAME_START = 0
+		private const val RANK_WORD_START = 1
+		private const val RANK_INSIDE_WORD = 2
+		private const val RANK_NO_MATCH = 3
 
 		/**
 		 * Only id and name are set, and every other field keeps its default.
@@ -52,23 +61,52 @@
 		}
 
 		/**
-		 * A blank filter returns the list as given and unsorted. Otherwise matches are
-		 * case-insensitive substrings of name or cyrillicName, sorted with compareTo, and a null
-		 * list stays null.
+		 * A filter of only spaces and dashes returns the list as given and unsorted. Otherwise
+		 * matches are case-insensitive substrings of name or cyrillicName, with both sides put
+		 * through toSearchText. They are sorted with compareTo, then by matchRank, and a null list
+		 * stays null.
 		 */
 		fun filter(list: List<Brand>?, filter: String): List<Brand>? {
-			var filteredList = list
-			if (filter.isNotBlank()) {
-				filteredList = list?.filter {
-					(it.name?.contains(filter, true) == true) || (it.cyrillicName?.contains(filter, true) == true)
-				}?.sorted()
+			val query = toSearchText(filter)
+			if (query.isEmpty()) {
+				return list
 			}
-			return filteredList
+			return list
+				?.map { brand -> brand to matchRank(brand, query) }
+				?.filter { (_, rank) -> rank != RANK_NO_MATCH }
+				?.sortedWith(compareBy<Pair<Brand, Int>>({ it.first }, { it.second }))
+				?.map { (brand, _) -> brand }
 		}
 
 		fun mapNotPopular(brands: List<Brand>?): List<Brand>? {
 			return brands?.map { brand ->
 				brand.copy(type = brand.type?.mapNotPopular())
+			}
+		}
+
+		/**
+		 * Brings names and search text to one form: words are separated by a single space, whatever
+		 * spaces or dashes stood between them, and "ё" is replaced with "е".
+		 */
+		private fun toSearchText(text: String): String {
+			return text.replace('ё', 'е', ignoreCase = true)
+				.map { if (it.isWhitespace() || it in WORD_DASHES) ' ' else it }
+				.joinToString("")
+				.split(' ')
+				.filter { it.isNotEmpty() }
+				.joinToString(" ")
+		}
+
+		/**
+		 * The better of the ranks of name and cyrillicName, where a lower rank is a closer match.
+		 */
+		private fun matchRank(brand: Brand, query: String): Int {
+			val names = listOfNotNull(brand.name, brand.cyrillicName).map { toSearchText(it) }
+			return when {
+				names.any { it.startsWith(query, true) } -> RANK_NAME_START
+				names.any { it.contains(" $query", true) } -> RANK_WORD_START
+				names.any { it.contains(query, true) } -> RANK_INSIDE_WORD
+				else -> RANK_NO_MATCH
 			}
 		}
 
@@ -122,6 +160,9 @@
 		return prof == "Y"
 	}
 
+	/**
+	 * Brands of the same type compare as equal, so filter orders them further by matchRank.
+	 */
 	override fun compareTo(other: Brand): Int {
 		// Brands without a type rank after all typed ones, because Int.MAX_VALUE is used as their
 		// key.
